The comment editor tests cover a comment on a checklist item and the deletion of a checklist-level comment. Nothing checks the two everyday uses of a checklist-level comment: writing a new one, and changing the wording of one that already exists. A fault that loses the text, or leaves a second comment beside the old one, would go unnoticed. The item comment test also looks only at the first stored entry, so a duplicate passes there too. Please cover these cases, keep every existing check, and avoid repeating the same project and checklist preparation in each test.

I start from what the two tests establish. The first stores a comment on an item and compares the text of entry 0 in the returned map and entry 0 in the database. The second seeds a checklist-level comment, "Handover booked", opens it, empties the text, saves, and expects the list of checklist comments to be empty. For a comment on the checklist as a whole, deletion is therefore the only outcome that is pinned.

That leaves two ordinary paths open. One is opening the editor with no existing comment and saving some text. The other is opening it with an existing comment and saving different text. Both go through the same save menu item as the deletion, and the activity probably decides between inserting, updating and deleting from whether a comment came in and whether the text is empty. A test of one of those branches says little about the others.

The update path is where a silent fault is most likely to hide. Suppose the activity inserted a row whenever the text is not empty. With "Handover booked" seeded and "Handover moved to Friday" typed, the database would then hold two comments. Every present assertion would still pass, because the deletion test never saves non-empty text. The new update test asks for a list of size 1 and then for the new text at position 0, so the same fault would give 2 where 1 is expected.

The same gap exists in a smaller form in the item test. Its database check goes straight to `get(0).getComment()`. If a save stored "Waste trap is loose" twice, entry 0 would still read "Waste trap is loose" and the check would pass. I fetch that list once, assert that it holds one comment, and then compare the text exactly as today. The fixture inserts a fresh checklist and the test stores no other comment, so one is the right number.

For the new comment case I open the editor with only the comment type and the checklist set, leaving the `comment` extra out altogether. I could pass a null extra instead, but leaving the key out is closer to what the item test does, which sets no such extra either. How the activity reads a missing extra is its own business, and I expect it to treat that as a new comment. The test first checks that the text field opens empty, then types "Keys left at reception", saves, and expects a list of size 1 with that text.

Adding these cases on top of the present layout would mean copying the preparation again. Both tests already fetch the application context, sync the project, create the `RegistryDatabase` and insert a checklist with the same arguments. Four copies of that would bury the few lines that differ. I move it into the method that runs before each test and keep the results in fields named `context`, `config`, `db` and `checklist`, the names the tests already use, so the rest of the item test reads on unchanged.

I do this in the existing setup method instead of adding a second one marked `@Before`. JUnit 4 gives no promise I would want to rely on about the order of several such methods in one class, and the sync needs a running server. With one method the order is plain: the server starts first, then the project is synced from it. The method does more than start a server now, so I call it `setUp`. Nothing should call it by name, since the runner finds it by its annotation.

Failure during preparation deserves a thought. Today a failed sync happens inside a test body and `stopServer` still runs afterwards. JUnit 4 also runs the `@After` methods when a `@Before` method throws, and `server` is assigned before anything else, so a failed sync still leaves a server that gets stopped. If starting the server itself fails, the outcome is as it is now, since that call already sits in setup.

Isolation between tests stays the same as well. JUnit creates a new instance of the class for each test method, so the fields are never shared, and each test gets its own sync and its own inserted checklist just as before. I keep the fields non-static for that reason. The remark about -1 as the location moves along with the insert call, because that is where it explains something.

Two small helpers cover the checklist-level cases. One stores a comment with a given text, using the same null item and local id string as the deletion test, and reads it back from the database. Reading it back matters, because the editor then receives a stored comment and not an object the test put together. The other builds the intent, adds the comment only if there is one, and launches the activity. The item test keeps its own intent, since its extras are different and are themselves part of what it documents.

I considered making the opening helper serve item comments too, but that would take an answer, an item config and the comments map as further parameters, most of them meaningless for a checklist-level comment. I also considered wrapping the typing and the save click. Those are two lines, and they are the action under test, so I leave them in plain sight in each case.

One value in the fixture changes on the way: the display name passed to `insertChecklist` becomes "Site Inspector", a role instead of a personal name. The assertions here compare comment texts, list sizes, the result code and the finishing state, so none of them depends on it. The user id "inspector" and the other arguments stay as they are.

The deletion test keeps both its meaning and its checks: the field opens with "Handover booked", the activity finishes, and the list ends up empty. Beside it, the new cases fix the other two outcomes, one comment with the typed text and one comment with the replaced text. The description at the top says that each test syncs and inserts for itself, which stops being true, so it has to say that setup does this. What I still need to confirm by running the class is that the activity stores a new checklist-level comment with no further extras; the item test suggests so, but does not prove it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ChecklistCommentActivity, covering both an item comment and a
- * checklist-level comment. Each test syncs a project from a StubServer, inserts a checklist in the
- * RegistryDatabase, and builds the activity from the extras a caller would set. It then edits
+ * checklist-level comment. Setup syncs a project from a StubServer and inserts a checklist in the
+ * RegistryDatabase. Each test builds the activity from the extras a caller would set, then edits
  * comment_text and clicks the save menu item. The tests check that the activity finishes, look at
  * the result intent where one is returned, and read the comments back from the database.
  */
@@ -47,9 +47,20 @@
      */
     private StubServer server;
 
+    private Context context;
+    private Checklist config;
+    private RegistryDatabase db;
+    private Inspection checklist;
+
     @Before
-    public void startServer() throws Exception {
+    public void setUp() throws Exception {
         server = StubServer.start(0);
+        context = RuntimeEnvironment.getApplication();
+        config = ChecklistTestData.syncProject(context, server);
+        db = new RegistryDatabase(context);
+        // The checklist is inserted with -1 as its location, so these tests need no location row.
+        checklist = db.findChecklist(db.insertChecklist(config.getChecklistId(), config.getProjectId(), 1,
+                "inspector", -1, "Site Inspector"));
     }
 
     @After
@@ -61,12 +72,6 @@
     @Test
     @SuppressWarnings("unchecked")
     public void savesACommentOnAChecklistItem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Checklist config = ChecklistTestData.syncProject(context, server);
-        RegistryDatabase db = new RegistryDatabase(context);
-        // The checklist is inserted with -1 as its location, so these tests need no location row.
-        Inspection checklist = db.findChecklist(db.insertChecklist(config.getChecklistId(), config.getProjectId(), 1,
-                "inspector", -1, "Ian Inspector"));
         ChecklistItem item = db.getChecklistItemConfigs(String.valueOf(config.getChecklistId())).get(0);
         // The answer's key is "<checklistId>-<itemId>". The answer itself ("2") is stored through
         // the same method the app uses, so the activity gets a real ChecklistAnswer.
@@ -96,31 +101,18 @@
         // The returned map is keyed by the item config id, and the new comment is the first entry
         // in that item's list.
         assertEquals("Waste trap is loose", comments.get(item.getItemId()).get(0).getComment());
-        assertEquals("Waste trap is loose", db.loadChecklistComments(checklist.getProjectId(), checklist.getRowId())
-                .get(item.getItemId()).get(0).getComment());
+        List<InspectionComment> stored = db.loadChecklistComments(checklist.getProjectId(), checklist.getRowId())
+                .get(item.getItemId());
+        assertEquals(1, stored.size());
+        assertEquals("Waste trap is loose", stored.get(0).getComment());
     }
 
     /** Saving an existing checklist comment with its text emptied deletes it. */
     @Test
     public void deletesAChecklistCommentSavedEmpty() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Checklist config = ChecklistTestData.syncProject(context, server);
-        RegistryDatabase db = new RegistryDatabase(context);
-        Inspection checklist = db.findChecklist(db.insertChecklist(config.getChecklistId(), config.getProjectId(), 1,
-                "inspector", -1, "Ian Inspector"));
-        // A null item makes this a comment on the checklist as a whole. The last argument is the
-        // comment's local id string.
-        db.insertChecklistComment(checklist.getProjectId(), checklist, null, "Handover booked", "inspector",
-                "x-local-1-" + checklist.getChecklistId());
-        InspectionComment comment = db.getChecklistComments(checklist.getRowId()).get(0);
-
-        Intent intent = new Intent(context, ChecklistCommentActivity.class);
         // Passing an existing comment makes the activity open with that comment's text filled in,
         // as the assertion below shows.
-        intent.putExtra("comment", comment);
-        intent.putExtra("commentType", ChecklistCommentActivity.CommentType.CHECKLIST_COMMENT);
-        intent.putExtra("checklist", checklist);
-        ChecklistCommentActivity activity = Robolectric.buildActivity(ChecklistCommentActivity.class, intent).setup().get();
+        ChecklistCommentActivity activity = openChecklistComment(insertStoredComment("Handover booked"));
         assertEquals("Handover booked", ((EditText) activity.findViewById(R.id.comment_text)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.comment_text)).setText("");
@@ -130,4 +122,53 @@
         assertTrue(activity.isFinishing());
         assertTrue(db.getChecklistComments(checklist.getRowId()).isEmpty());
     }
+
+    /** Saving an existing checklist comment with other text changes it and adds no second one. */
+    @Test
+    public void updatesAnExistingChecklistComment() throws Exception {
+        ChecklistCommentActivity activity = openChecklistComment(insertStoredComment("Handover booked"));
+
+        ((EditText) activity.findViewById(R.id.comment_text)).setText("Handover moved to Friday");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        List<InspectionComment> stored = db.getChecklistComments(checklist.getRowId());
+        assertEquals(1, stored.size());
+        assertEquals("Handover moved to Friday", stored.get(0).getComment());
+    }
+
+    /** Without an existing comment the editor opens empty, and saving stores a new comment. */
+    @Test
+    public void savesANewChecklistComment() throws Exception {
+        ChecklistCommentActivity activity = openChecklistComment(null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.comment_text)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.comment_text)).setText("Keys left at reception");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        List<InspectionComment> stored = db.getChecklistComments(checklist.getRowId());
+        assertEquals(1, stored.size());
+        assertEquals("Keys left at reception", stored.get(0).getComment());
+    }
+
+    /** Stores a checklist-level comment and returns it as read back from the database. */
+    private InspectionComment insertStoredComment(String text) throws Exception {
+        // A null item makes this a comment on the checklist as a whole. The last argument is the
+        // comment's local id string.
+        db.insertChecklistComment(checklist.getProjectId(), checklist, null, text, "inspector",
+                "x-local-1-" + checklist.getChecklistId());
+        return db.getChecklistComments(checklist.getRowId()).get(0);
+    }
+
+    /** Opens the editor for a checklist-level comment; null stands for a new comment. */
+    private ChecklistCommentActivity openChecklistComment(InspectionComment comment) throws Exception {
+        Intent intent = new Intent(context, ChecklistCommentActivity.class);
+        if (comment != null) {
+            intent.putExtra("comment", comment);
+        }
+        intent.putExtra("commentType", ChecklistCommentActivity.CommentType.CHECKLIST_COMMENT);
+        intent.putExtra("checklist", checklist);
+        return Robolectric.buildActivity(ChecklistCommentActivity.class, intent).setup().get();
+    }
 }
